The seed-based operating system lookups understand only one kind of seed: whatever the first seed holds is searched for as a native unique id. A caller who holds an object ID, such as the one getMoidBySeeds returns, cannot use it to get the record back.

Let a first seed whose key is "MOID" identify a native managed object by its object ID in getMoidBySeeds, getBySeeds and getByRelationship. An ID that is malformed, unknown or belongs to a non-native object should behave like a unique id that matches nothing. Seeds with any other key must work as they do today.

The three seed lookups share one assumption. getMoidBySeeds, getBySeeds and getByRelationship each take the field value of the first seed and pass it to FindByAttributeValue with "NativeMO.uniqueid" as the attribute. The key of the seed plays no part in that, so a seed can say what kind of value it carries and the lookup still treats it as a unique id.

That leaves an awkward gap, because getMoidBySeeds itself produces an object ID. A caller can turn a unique id into an object ID, but none of these three methods goes the other way. Someone who keeps the object ID has to keep the unique id beside it just to ask for the record again. The object ID is the more direct handle, so it should be accepted as a seed.

Take a seed with key "MOID" and value "4711", where 4711 is the object ID of a native managed object. At present getBySeeds searches for an object whose unique id is the text "4711". Most likely there is none, the vector is empty, and the result is null even though the object exists. With the new lines the value is read as the number 4711, the object is fetched by that ID, and the record is built from it.

Now take a seed with key "Instance Id" and value "xp system". Today the value goes to FindByAttributeValue as it stands, and under the new lines the same class name, attribute name and value go to the same call. The key is compared only with "MOID", so every other key, including a null one, lands on this path. Existing code calls getBySeeds with ready-made seeds and getOsContainer with the string "xp system", and both need to keep their present answers.

I choose the key as the switch because RLData already has one and it is where a seed states its meaning. Guessing from the value is the tempting alternative: try the unique id first, then fall back to a number. That would be unsafe, since a unique id is free text and may well consist of digits. A lookup that finds nothing today could then start returning an unrelated object. An explicit key leaves no such ambiguity.

New public methods taking a Long would also work, but they would double the lookup surface and bypass the seed convention that the existing signatures share. Any method built on top of getBySeeds, as the single-attribute lookup probably is, gets the new seed kind without being touched. So the public signatures stay as they are and only the search behind them learns a second form.

The search itself is written out three times with the same arguments. Teaching each copy about the new key would mean three branches that can drift apart, so I put the choice into one private method, findNativeObjects, that returns a Vector in both cases. The loops that follow keep walking a Vector and picking the first usable element, and they need no knowledge of how it was found. The object ID path sits in its own small method, which returns a vector with either one element or none.

Two of the callers cast every element to TWGNativeManagedObject before checking it. An object ID can probably belong to a managed object of another class, and putting that into the vector would turn a lookup into a ClassCastException. The new method therefore adds the object only if it is an instance of TWGNativeManagedObject, which also covers null. A non-native ID is then simply a miss, which matches what the unique id search is about.

The conversion deserves one more check. toPersistID turns a Long into an int, and I do not know from these lines how it treats a number that was never a valid object ID. If it merely narrows the value, a wrong long could land on the int of some real object. I compare the ID of the fetched object with the requested one through getMoid and accept it only when they are equal. getMoid may return null, so I call equals on the requested Long.

Malformed values are the remaining case. A seed with key "MOID" and value "abc" makes Long.valueOf throw a NumberFormatException, which I catch and answer with an empty vector. getMoidBySeeds and getBySeeds then give null, and getByRelationship gives the empty RLDataType that it creates before searching. Long.valueOf throws the same exception for a null string, so getMoidBySeeds with a null object ID also ends in null. getBySeeds and getByRelationship still check for a null value before they search, so I leave their extractSeedValue calls in place.

Several comments speak only of a unique id and become too narrow: the overview at the top, the description of getMoidBySeeds, the remark about an empty result in getBySeeds, and the description of getByRelationship. They have to mention both forms, or the next reader will believe that the key is still ignored. The getByRelationship description also says that every pass reads element 0, and that remains true, because the new method reads the first seed only.

A test should pin the round trip: resolve a unique id with getMoidBySeeds, pass the resulting number as a "MOID" seed to getBySeeds, and expect the same Instance Id as with the original seed. It should also feed "abc", an unused number and the ID of a non-native object, expecting null from getBySeeds and an empty record from getByRelationship. One more case should use a unique id made only of digits under the "Instance Id" key, which must still be searched as a unique id.

@@ -1,8 +1,9 @@
 /*
  * Turns managed objects that report an operating system into RLDataType records, labelled in the
  * caller's locale from the RemoteLibNLSBundle resource bundle. getAll scans every managed object
- * ID. The seed-based lookups take the first seed's field value as a native unique id, search
- * native managed objects by it, and build from the first non-null match. createRLDataType is the
+ * ID. The seed-based lookups take the first seed's field value as an object ID when the seed's
+ * key is MOID and as a native unique id otherwise, search native managed objects by it, and
+ * build from the first non-null match. createRLDataType is the
  * shared builder for every record. getOsContainer chains a seed lookup, a persistent-ID conversion
  * and an OSContainerRemoteApi query by UUID, while the private query helpers send a two-element
  * vector to InventoryRemoteApi and scan the results for one exact attribute key.
@@ -76,16 +77,13 @@
 	}
 
 	/**
-	 * Resolves the first seed's unique id to the object ID of the first non-null match. The result
+	 * Resolves the first seed, unique id or MOID, to the ID of the first non-null match. The result
 	 * is null when nothing matches or when getMoid catches an InvalidObjectIDException. Every
 	 * element is cast to TWGNativeManagedObject before it is checked.
 	 */
 	public Long getMoidBySeeds(Locale localeIn, Vector vRLDataWSeedsIn) {
 	 	Long returnl = null;
-		String strInstanceId = extractSeedValue(vRLDataWSeedsIn);
-		Vector vAttributeValue = (Vector)TWGNativeManagedObject.FindByAttributeValue(
-				"com.syrerio.twg.engine.TWGNativeManagedObject", "NativeMO.uniqueid",
-				strInstanceId);
+		Vector vAttributeValue = findNativeObjects(vRLDataWSeedsIn);
 		for (int i = 0; i < vAttributeValue.size(); i++) {
 			TWGNativeManagedObject twgNMO = (TWGNativeManagedObject) vAttributeValue.get(i);
 			if (twgNMO != null && twgNMO instanceof TWGNativeManagedObject) {
@@ -110,12 +108,10 @@
 			return rlDataReturn;
 		}
 	
-		Vector vAttributeValue = (Vector)TWGNativeManagedObject.FindByAttributeValue(
-				"com.syrerio.twg.engine.TWGNativeManagedObject", "NativeMO.uniqueid",
-				strInstanceId);
-	
-		
-		// No object with this unique id gives a null result.
+		Vector vAttributeValue = findNativeObjects(vRLDataWSeedsIn);
+	
+		
+		// No object with this unique id or MOID gives a null result.
 		if (vAttributeValue.isEmpty()){
 			return rlDataReturn;
 		}
@@ -194,8 +190,8 @@
 	}
 	
 	/**
-	 * Each pass reads element 0 of the seeds, so every pass searches the same unique id and the
-	 * last pass decides the result. An empty seed vector or a null id returns null. The record is
+	 * Each pass reads element 0 of the seeds, so every pass searches the same unique id or MOID and
+	 * the last pass decides the result. An empty seed vector or a null id returns null. The record is
 	 * typed OSContainer but filled by the same builder.
 	 */
 	public RLDataType getByRelationship(Locale localeIn, Vector vRLDataWSeedsIn, String strRelationshipsIn) {
@@ -215,9 +211,7 @@
 			// If the search finds no non-null object, this empty RLDataType is what gets returned.
 			rlDataTypeReturn = new RLDataType();
 	
-			Vector vAttributeValue = (Vector) TWGNativeManagedObject.FindByAttributeValue(
-					"com.syrerio.twg.engine.TWGNativeManagedObject", "NativeMO.uniqueid",
-					strInstanceId);
+			Vector vAttributeValue = findNativeObjects(vRLDataWSeedsIn);
 			vAttributeValue.size();
 			
 			for (int j = 0; j < vAttributeValue.size(); j++) {
@@ -438,6 +432,46 @@
 	}
 
 	/**
+	 * Finds the native managed objects that the first seed identifies. A seed with the key MOID is
+	 * looked up by object ID; the value of a seed with any other key is searched as a native
+	 * unique id.
+	 */
+	private Vector findNativeObjects(Vector vRLDataWSeedsIn) {
+		RLData rlDataSeed = (RLData) vRLDataWSeedsIn.get(0);
+		String strSeedValue = extractSeedValue(vRLDataWSeedsIn);
+		if ("MOID".equals(rlDataSeed.getKey())) {
+			return findNativeObjectByMoid(strSeedValue);
+		}
+		return (Vector)TWGNativeManagedObject.FindByAttributeValue(
+				"com.syrerio.twg.engine.TWGNativeManagedObject", "NativeMO.uniqueid",
+				strSeedValue);
+	}
+
+	/**
+	 * Returns a vector holding the native managed object with this object ID. The vector is empty
+	 * when the string is null or not a number, or when no native object has the ID.
+	 */
+	private Vector findNativeObjectByMoid(String strMoidIn) {
+		Vector vMatches = new Vector();
+		Long lMoid = null;
+		try {
+			lMoid = Long.valueOf(strMoidIn);
+		} catch (NumberFormatException e1) {
+			// Not an object ID, so nothing can match it.
+			return vMatches;
+		}
+
+		int iPID = TWGPersistentObject.toPersistID(lMoid);
+		TWGManagedObject twgMO = TWGManagedObject.getManagedObjectByID(iPID);
+		// The ID is compared again because the persistent ID is only an int, and a wrong object ID
+		// must not end up at some other object.
+		if (twgMO instanceof TWGNativeManagedObject && lMoid.equals(getMoid(twgMO))) {
+			vMatches.add(twgMO);
+		}
+		return vMatches;
+	}
+
+	/**
 	 * Maps three public attribute ids to internal attribute names by exact string match; any other
 	 * id gives null.
 	 */
